On the dues selection screen, tapping a plan in the "more options" dialog submits the loan simulation at once. A mistaken tap therefore cannot be corrected, and the dialog does not mark the plan that is currently selected. The dialog should mark that plan, and a tap should only change the selection. The chosen plan then appears selected on the screen, still among three inline plans, and Continue is the only way to submit. The selection should survive rotation or a return to the screen if the plan is still offered. Continue should do nothing when no plan is selected.

The screen has two ways to choose a plan, and they behave differently. An inline radio button only marks a plan, and the user then presses Continue. A row in the dialog opened by `moreOption` does everything in its click listener: it calls `setCuotas`, sets `numberDues`, dismisses the dialog and calls `callSetSimulaciones`. The same kind of button therefore means "mark this" in one place and "submit this" in the other.

The dialog path is the riskier one, because its rows probably sit close together and the list may be long. A slip of the finger posts the wrong plan, and the user never sees that plan marked on the screen first. The dialog also gives no hint of the current choice, since its rows come from `createRadioButton` and nothing checks any of them. The path skips the `prestamos_seleccion_cuotas_continuar` event too, because that event is logged only in the Continue listener.

I want the dialog to be a picker and nothing more. A tap there should move the selection of the inline `RadioGroup` and close the dialog, and the manager should be written only when Continue is pressed. That leaves a single submission path, and the event then covers every submission made from this screen.

The obstacle is that the inline group holds only options with an index below 3. If the user picks index 4 in the dialog, the group has no button with id 4 to check. Calling `check(4)` on it would leave the group with a checked id that matches no visible button, so the user would see nothing marked. The group has to be drawn again around the selection.

I considered adding the chosen plan as a fourth inline button. The layout probably leaves room for three rows above Continue, and a fourth could push that button down on small screens. I prefer to keep three rows: the first three options when the selection is among them, otherwise the first two followed by the selected one. The option at index 2 then leaves the inline list for a while, but it is still available in the dialog.

Take five plans with index 0 checked, and a tap on the dialog row at index 4. Under the present lines, `setCuotas` receives the text of that row, `numberDues` comes from `simulacion` at index 4, and the request starts immediately. Under the new lines, the inline group shows ids 0, 1 and 4 with 4 checked, the dialog closes and no request is sent. When Continue is pressed, the checked id is 4, so the same text and the same `cant_Cuotas` reach the manager.

Keeping each button's id equal to its option index is what makes this cheap. Even when the third inline button stands for index 4, its id is 4 and not 2, so `checkedRadioButtonId` can still be used directly on `option` and on `simulacion`. For an inline choice such as index 1, Continue stores the same values as it does today.

Redrawing means removing the earlier buttons, and I do not want to call `removeAllViews` on a group whose layout may hold other children. I keep a list of the buttons this fragment adds and remove only those. If the view has been recreated, those buttons belong to the old group, and `removeView` ignores a view that is not a child of the group. There is a small side effect in the fetch: if several response items carry plans, each one now replaces the inline buttons of the one before, where the present loop keeps adding buttons with repeated ids.

The selection also has to outlive the view. Today a successful fetch always checks index 0, which would silently undo a choice made in the dialog after a rotation. I remember the display text of the selected option, save it in `onSaveInstanceState` and read it back in `onCreate`. I save text and not an index because the list is fetched again and its order might differ; looking up the text finds the right row wherever it is. If the text is no longer offered, for example because the amounts changed, the first option is checked as it is today.

The remembered text needs to follow inline taps as well, so the group gets an `OnCheckedChangeListener`. The drawing code also stores the text itself, because `callGetSimulaciones` runs before `initViews`, and a result that arrives without suspending would be drawn before the listener exists. In the listener, an id outside the `option` list is ignored, so the remembered choice is not wiped.

Continue needs one more look, now that it is the only way to submit. With nothing checked, `checkedRadioButtonId` is -1, and the present lines evaluate `option[-1]`, which throws inside the click listener. That can happen when the fetch has failed or has not finished, if the button can be reached then. The new code returns early when the id is not a valid index, so neither the manager nor the server is touched. The event is still logged first, as now.

The dialog rows now draw into the fragment's view, so the dialog must not outlive that view. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the dialog is closed, but the inline selection is restored once the plans load. Tapping the row that is already marked simply closes the dialog with the same selection, because its click listener still runs.

Nothing public needs to change. `LoanRequestTest` looks this fragment up by its class, and `createRadioButton` keeps its two parameters, since a default argument would alter the signature that Java code calls. `option` remains a public list with the same contents. Both lists also repeat the same row height and margins, so one helper can build the layout parameters without changing the sizes.

A test should load five plans, pick index 4 in the dialog and check that no set request goes out, that the inline ids are 0, 1 and 4, and that id 4 is checked. Pressing Continue should then send the dues of plan 4. Further cases should recreate the fragment with that plan selected, recreate it with a list that no longer contains the plan and expect index 0, and press Continue with no plans loaded. Reopening the dialog should show exactly the selected row checked.

@@ -1,10 +1,13 @@
 /*
  * Loads installment simulations for the folder, process and amount held in LoansManger, and shows
- * each one as a selectable radio button. Only the first three buttons appear inline. A dialog
- * lists every option. The option list, LoansManger.simulacion and the radio button ids all share
- * the same index. Picking an option sets cuotas and numberDues from that index. setSimulaciones is
- * then posted, and on success the returned simulation is stored and the flow moves to the norms
- * screen. Every failed request, failed response or exception shows the generic web-service error.
+ * each one as a selectable radio button. At most three buttons appear inline: the first three
+ * options, or the first two and the selected one when the selection lies further down. A dialog
+ * lists every option, and picking one there only moves the selection on the screen. The option
+ * list, LoansManger.simulacion and the radio button ids all share the same index. Continue sets
+ * cuotas and numberDues from the selected index. setSimulaciones is then posted, and on success
+ * the returned simulation is stored and the flow moves to the norms screen. The selection is
+ * remembered by its display string, so it survives a recreated view or fragment. Every failed
+ * request, failed response or exception shows the generic web-service error.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -45,6 +48,22 @@
  * Passed to setVencimiento in onCreateView. Both requests then send it as vencimiento.
  */
 private const val EXPIRATION_DATE = 10
+/**
+ * How many options the screen shows without opening the dialog.
+ */
+private const val INLINE_OPTIONS = 3
+/**
+ * Row height of an option, both inline and in the dialog.
+ */
+private const val OPTION_HEIGHT_DP = 50
+/**
+ * Space above and below an option. These are raw pixels, not dp.
+ */
+private const val OPTION_MARGIN_PX = 20
+/**
+ * Key of the selected display string in the saved instance state.
+ */
+private const val SELECTED_OPTION_KEY = "selected_option"
 
 class SelectDuesFragment: BaseLoansFragment() {
 
@@ -56,6 +75,26 @@
      * radio button id i.
      */
     val option = arrayListOf<String>()
+    /**
+     * Display string of the selected option, or null before the first selection. The text is kept
+     * instead of the index, because the list is fetched again for every new view and its order may
+     * differ.
+     */
+    private var selectedOption: String? = null
+    /**
+     * The buttons this fragment has added to the inline group, so that a redraw removes only
+     * those.
+     */
+    private val inlineButtons = arrayListOf<RadioButton>()
+    /**
+     * The dialog with every option, kept so that it can be closed together with the view.
+     */
+    private var optionsDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before onViewCreated builds the requests, because both requests read vencimiento
@@ -99,7 +138,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption)
+    }
+
+    override fun onDestroyView() {
+        // The rows of the dialog draw into this view, so the dialog must not outlive it.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
+
+        // Follows the taps on the inline buttons. An id outside the list, such as -1 for an empty
+        // check, leaves the remembered option as it is.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            option.getOrNull(checkedId)?.let { selectedOption = it }
+        }
 
         binding.moreOption.setOnClickListener{
             logEvents("prestamos_seleccion_cuotas_mas_opciones")
@@ -108,13 +165,55 @@
 
         binding.btnContinue.setOnClickListener{
             logEvents("prestamos_seleccion_cuotas_continuar")
-            // The checked id is used directly as an index, because createRadioButton sets id =
-            // position. For example, checking the second inline button gives id 1, so the text
-            // comes from option[1] and the count from simulacion[1].cant_Cuotas.
-            LoansManger.getInstance()?.setCuotas(option[binding.radioGroup.checkedRadioButtonId])
-            LoansManger.getInstance()?.numberDues = LoansManger.getInstance()?.simulacion?.get(binding.radioGroup.checkedRadioButtonId)?.cant_Cuotas
-            callSetSimulaciones()
-        }
+            submitSelectedOption()
+        }
+    }
+
+    /**
+     * The only way to submit a plan, whether it was picked inline or in the dialog. Does nothing
+     * while no option is checked.
+     */
+    private fun submitSelectedOption() {
+        // The checked id is used directly as an index, because createRadioButton sets id =
+        // position. For example, a checked button with id 4 takes the text from option[4] and the
+        // count from simulacion[4].cant_Cuotas, even if it is the third button on the screen.
+        val selected = binding.radioGroup.checkedRadioButtonId
+        if(selected !in option.indices) return
+
+        LoansManger.getInstance()?.setCuotas(option[selected])
+        LoansManger.getInstance()?.numberDues = LoansManger.getInstance()?.simulacion?.get(selected)?.cant_Cuotas
+        callSetSimulaciones()
+    }
+
+    /**
+     * Draws the inline buttons again with the given option checked, and remembers that option.
+     */
+    private fun renderInlineOptions(selected: Int) {
+
+        // After a new view these buttons belong to the old group, and removeView ignores them.
+        inlineButtons.forEach { binding.radioGroup.removeView(it) }
+        inlineButtons.clear()
+
+        inlineIndexes(selected).forEach { index ->
+
+            val radioButton = createRadioButton(index, option[index]).apply {
+                isChecked = index == selected
+            }
+
+            inlineButtons.add(radioButton)
+            binding.radioGroup.addView(radioButton, createOptionParams())
+        }
+
+        selectedOption = option[selected]
+    }
+
+    /**
+     * The options to show inline. A selection beyond the leading ones takes the last place, so the
+     * number of rows does not grow. For example, 0 gives 0, 1, 2 and 4 gives 0, 1, 4.
+     */
+    private fun inlineIndexes(selected: Int): List<Int> {
+        val leading = option.indices.take(INLINE_OPTIONS)
+        return if(selected in leading) leading else leading.dropLast(1) + selected
     }
 
     /**
@@ -138,12 +237,25 @@
     }
 
     /**
-     * Lists every option, including the three shown inline. Tapping one selects it and submits
-     * setSimulaciones at once, with no separate continue step.
+     * Size and margins of one option row. The height is converted to pixels. For example, density
+     * 2.0 gives 100px.
+     */
+    private fun createOptionParams(): RadioGroup.LayoutParams {
+        val height = (OPTION_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height).apply {
+            setMargins(0, OPTION_MARGIN_PX, 0, OPTION_MARGIN_PX)
+        }
+    }
+
+    /**
+     * Lists every option, including those shown inline, with the selected one checked. Tapping one
+     * selects it on the screen and closes the dialog. Nothing is submitted until the user presses
+     * continue.
      */
     private fun showPopUpMoreOptions(optionsArray: ArrayList<String>) {
 
         val dialog = Dialog(baseActivity)
+        optionsDialog = dialog
 
         dialog.setContentView(R.layout.popup_more_options_fee)
 
@@ -154,28 +266,24 @@
 
         val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
 
-        // A 50dp row height converted to pixels. For example, density 2.0 gives 100px.
-        val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, (50 * resources.displayMetrics.density).toInt())
+        // This is -1 when nothing is checked on the screen, and then no row starts checked.
+        val selected = binding.radioGroup.checkedRadioButtonId
 
         optionsArray.forEachIndexed { index, text ->
 
             val radioButton = createRadioButton(index, text).apply {
 
+                isChecked = index == selected
+
+                // The click also fires on the row that is already checked, so tapping it closes
+                // the dialog and keeps the selection.
                 setOnClickListener {
-
-                    val selectedOptionText = this.text.toString()
-                    LoansManger.getInstance()?.setCuotas(selectedOptionText)
-                    // Uses the index captured from forEachIndexed, so numberDues comes from the
-                    // same simulation as the tapped text.
-                    LoansManger.getInstance()?.numberDues = LoansManger.getInstance()?.simulacion?.get(index)?.cant_Cuotas
+                    renderInlineOptions(index)
                     dialog.dismiss()
-                    callSetSimulaciones()
                 }
             }
 
-            // Margins are raw pixels, not dp. The same params instance is reused for every button.
-            params.setMargins(0, 20, 0, 20)
-            radioGroup.addView(radioButton, params)
+            radioGroup.addView(radioButton, createOptionParams())
 
         }
 
@@ -305,8 +413,8 @@
 
                                 if(item.simulaciones?.isNotEmpty() == true){
 
-                                    // Storing the whole list lets the continue button and the
-                                    // popup look up entries by the same index used for option.
+                                    // Storing the whole list lets the continue button look up the
+                                    // selected entry by the same index used for option.
                                     LoansManger.getInstance()?.simulacion = item.simulaciones
                                     // Cleared first so a repeated successful fetch does not append
                                     // duplicate labels.
@@ -317,22 +425,10 @@
                                         option.add(simulaciones)
                                     }
 
-                                    val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, (50 * resources.displayMetrics.density).toInt())
-
-                                    option.forEachIndexed { index, text ->
-
-                                        val radioButton = createRadioButton(index, text).apply {
-                                            // The first option starts checked, so continue has a
-                                            // valid checked id without any user tap.
-                                            if(index == 0) isChecked = true
-                                        }
-
-                                        params.setMargins(0, 20, 0, 20)
-                                        // Only the first three options are shown inline; the rest are in the popup
-                                        if(index < 3){
-                                            binding.radioGroup.addView(radioButton, params)
-                                        }
-                                    }
+                                    // The remembered option is checked again if it is still
+                                    // offered. Otherwise the first one is, so continue has a valid
+                                    // checked id without any user tap.
+                                    renderInlineOptions(option.indexOf(selectedOption.orEmpty()).coerceAtLeast(0))
 
                                     hideProgress()
 
